The only way to get an AdRequestSignalSource with this factory's ad unit check is to wrap every dependency in a supplier and call get(). Code that already holds a context, ad unit id, format key, params, storage metadata, app state, clock, metrics client and interval has to either build nine suppliers or call the constructor directly and skip the null check on the ad unit id. Such callers need a direct entry point that applies the same validation and keeps the same argument order.

Today get() resolves nine values, each from its own supplier. The ad unit id comes from settingsSupplier.paramsSupplier, and the interval comes from unboxing a Long. After ProvisionNullChecks.checkProvidedNotNull(adUnitId) runs, get() calls the AdRequestSignalSource constructor with the nine values in a fixed order. The validation and the construction sit inside the supplier-driven method. A caller with plain values, for example a test or a component that already computed the interval, cannot reuse them. It must either build supplier objects around constants or call new AdRequestSignalSource itself and lose the ad unit id check.

I want a public static newInstance on the factory. It takes the already-resolved values in the constructor's order, runs the same null check on adUnitId, and returns the new source. get() then delegates to it, so the supplier path and the direct path build the object the same way. A second constructor on the factory taking raw values would not fit, because the class is a provider whose fields are all suppliers. Exposing a separate validation method and leaving construction to callers would let the two paths drift apart. A static method keeps the factory's instance state unchanged and adds one clearly named entry point.

There is one ordering detail. get() checks adUnitId right after reading it, before keySupplier, configSupplier and the other suppliers are asked for anything. If I moved the check only into newInstance, a null ad unit id would be detected only after all the other suppliers had run. That changes which exception a caller sees when two things go wrong, and it means work is done before the failure. So get() keeps its early check and newInstance checks again. On the get() path the second check is a harmless repeat on a value already known to be non-null. On the direct path it is the only check.

newInstance takes the interval as a primitive long, so the unboxing of the Long and its possible NullPointerException stay in get(), where the comment already describes them. The return type is AdRequestSignalSource, not Object, so direct callers need no cast. get() still returns Object, because it implements ConfigSource2. The header comment says the values go to the constructor in exactly that order. It has to say they now pass through newInstance and that newInstance can be called on its own.

Here is an example. Suppose the suppliers yield context c, ad unit id "unit-1", format "banner" and interval 30000L. get() currently builds new AdRequestSignalSource(c, "unit-1", "banner", …, 30000L). After the change it calls newInstance with exactly those arguments and gets the same object, so supplier-based callers see no difference. A direct call such as newInstance(c, "unit-1", "banner", params, meta, state, clock, client, 30000L) returns an equivalent source with no suppliers involved. newInstance(c, null, …) fails in checkProvidedNotNull, probably with a NullPointerException, just as get() does when paramsSupplier yields a request with no ad unit id.

A test should cover three things. First, newInstance passes all nine arguments through in order, for example by reading back the interval and ad unit id if the source exposes them. Second, newInstance rejects a null adUnitId. Third, get() still fails on a null ad unit id before keySupplier is ever invoked, which shows the early check is still in place.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a new AdRequestSignalSource on every get() from nine injected suppliers. It
  * pulls the context, ad unit id, format key, request params, storage metadata, app state, clock,
- * metrics client and a long interval. These are passed to the constructor in exactly that order.
+ * metrics client and a long interval. These are passed to newInstance, and from there to the
+ * constructor, in exactly that order. newInstance can also be called directly by code that already
+ * holds the resolved values; it applies the same null check on the ad unit id as get() does.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
         this.intervalSupplier = intervalSupplier;
     }
 
+    /**
+     * Builds an AdRequestSignalSource from values that are already resolved, for callers that hold
+     * the dependencies directly instead of through suppliers. The arguments follow the order of the
+     * AdRequestSignalSource constructor, and adUnitId is checked for null exactly as get() checks it.
+     */
+    public static AdRequestSignalSource newInstance(Context application, String adUnitId, String adFormat, RequestParams msImmutableParams, StorageMetadata storageMetadata, AppState appState, TimeSource clock, MetricsClient metricsClient, long interval) {
+        ProvisionNullChecks.checkProvidedNotNull(adUnitId);
+        return new AdRequestSignalSource(application, adUnitId, adFormat, msImmutableParams, storageMetadata, appState, clock, metricsClient, interval);
+    }
+
     @Override
     public final Object get() {
         // contextSupplier is cast to ContextSource, so the injected object must implement it or
@@ -52,6 +64,8 @@
         MetricsClient metricsClient = (MetricsClient) this.clientSupplier.get();
         // Unboxing the Long throws NullPointerException if the supplier yields null.
         long longValue = (Long) this.intervalSupplier.get();
-        return new AdRequestSignalSource(application, adUnitId, adFormat, msImmutableParams, storageMetadata, appState, clock, metricsClient, longValue);
+        // The ad unit id was already checked above so that a null fails before the other suppliers
+        // run; newInstance repeats the check for callers that reach it directly.
+        return newInstance(application, adUnitId, adFormat, msImmutableParams, storageMetadata, appState, clock, metricsClient, longValue);
     }
 }
